Printing over USB only works when the printer function sits on interface 0. Some devices are composite: interface 0 is a keyboard, card reader or status channel with no bulk-OUT endpoint, and the printer is on a later interface. Today such a device is opened, the wrong interface is claimed, and nothing can be printed. A stream that opens the device itself should find and use the printer interface in that case, and release the same one on close. Devices that print through interface 0 today must keep doing so, as must streams handed an already opened connection. A device with no usable interface should still fail as now.

The stream ties itself to interface 0 in three places. When it opens the device on the first write, it takes device.getInterface(0), claims it and looks for a bulk-OUT endpoint there. When it is handed a ready connection, the constructor takes the endpoint from interface 0. On close it releases interface 0. Nothing ever looks at the rest of the device, so the choice is an assumption about how the hardware is laid out, not something read from its descriptors.

That assumption holds for a plain printer with a single interface. It breaks on a composite device. bulkOut is documented to return null when the interface has no bulk-OUT endpoint, so endpoint ends up null, and write goes straight on to its endpoint == null check. The device may have a perfectly good printer interface at index 1, but the stream never asks for it.

Take a device whose interface 0 is a HID interface with one interrupt-IN endpoint and whose interface 1 is printer class with a bulk-OUT endpoint. Under the present lines the first write claims interface 0 by force, which can also take it away from the system's own input driver, and endpoint is null. Under the new lines interface 0 is examined first, bulkOut gives null for it, the loop reaches index 1, finds USB_CLASS_PRINTER and a non-null endpoint, and returns that interface. The stream claims interface 1, endpoint is its bulk-OUT endpoint, and the HID interface is left alone.

Now take an ordinary printer with one interface that has a bulk-OUT endpoint. Today interface 0 is claimed and used. With the new lines bulkOut on interface 0 is not null, so that interface is returned before the loop is even reached, and the result is identical. This ordering is deliberate. Searching for a printer-class interface first would be tempting, but many cheap printers probably declare a vendor-specific class on interface 0 and work today because the class is never checked. If such a device also exposed a second interface, a class-first search could move it away from the one that works.

For the fallback I do insist on the printer class. Accepting any interface with a bulk-OUT endpoint would be simpler, but mass storage and serial data interfaces have such endpoints too. Claiming one of those with force set to true and sending print data to it would be worse than failing. The cost is that a composite device with a vendor-specific printer interface at a later index still does not print. It does not print today either, so nothing is lost, and a clear rule is easier to extend later than a loose one is to tighten.

When no interface qualifies, the lookup returns interface 0 instead of null. The claim and the endpoint lookup then run exactly as they do now, endpoint is null, and the existing check in write deals with it. I prefer this to a new exception in the lookup, because the failure keeps its present form and there is still only one place that decides the stream has nowhere to write.

The stream also has to remember its choice. If close kept releasing device.getInterface(0), it would release an interface it never claimed on a composite device, while the claimed one would only go away with the connection. So the chosen interface becomes a field beside endpoint, and close releases that. It needs no clearing on close: connection is set to null there, so the next write takes the opening branch again and assigns the interface afresh before anything uses it.

The handed-in connection is different, and I leave it on interface 0. The printer has opened and set it up, for a USB-to-serial adapter in particular, and whatever was claimed or configured there was probably done on interface 0. Silently choosing another interface could send data through one that nobody claimed. The constructor therefore fills the new field with interface 0 explicitly. That also covers a caller that passes both a UsbManager and a connection: close then releases interface 0 just as it does today. UsbOutputStream has several subclasses, and since the constructor signatures do not change they need no adjustment.

One point still has to be checked on hardware. Android can list an alternate setting of an interface as a separate entry, and the loop treats every entry as a candidate. If the only printer-class entry with a bulk-OUT endpoint were a non-default alternate setting, claiming it alone would probably not be enough for transfers to succeed. Such a device already fails today, because interface 0 has no endpoint, so I would not add alternate-setting handling without a device that needs it.

Tests with a mocked UsbDevice should pin down four cases: interface 0 with a bulk-OUT endpoint wins even when a printer-class interface follows; a HID interface 0 followed by a printer interface leads to a claim and a release of index 1; a mass storage interface after an unusable interface 0 is not chosen; and a handed-in connection uses interface 0 only. A write after close should claim index 1 again. The class comment promises interface 0 outright, so it needs rewording to describe both ways of getting a connection.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 
 /**
- * Bulk-OUT stream to a USB printer on interface 0. Given a UsbManager, the stream owns the
- * connection: the first write opens the device and claims the interface, close releases it, and the
- * next write opens it again. Given a connection the printer opened and set up (a USB-to-serial
- * adapter), the connection stays the printer's and close keeps it open for the next job.
+ * Bulk-OUT stream to a USB printer. Given a UsbManager, the stream owns the connection: the first
+ * write opens the device and claims the interface, close releases it, and the next write opens it
+ * again. It prints through interface 0, or through the printer-class interface of a composite
+ * device whose interface 0 has no bulk-OUT endpoint. Given a connection the printer opened and set
+ * up (a USB-to-serial adapter), the stream always uses interface 0, the connection stays the
+ * printer's and close keeps it open for the next job.
  */
 class UsbOutputStream extends OutputStream {
     private static final int TIMEOUT = 500;
@@ -23,6 +25,10 @@
     private final UsbManager usbManager;
     private final UsbDevice device;
     private UsbDeviceConnection connection;
+    /**
+     * The interface the endpoint belongs to; close releases this one.
+     */
+    private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
 
     UsbOutputStream(UsbPrinter printer) {
@@ -34,7 +40,9 @@
         this.device = device;
         this.connection = connection;
         if (connection != null) {
-            endpoint = bulkOut(device.getInterface(0));
+            // The printer set this connection up on interface 0, so do not look for another one.
+            usbInterface = device.getInterface(0);
+            endpoint = bulkOut(usbInterface);
         }
     }
 
@@ -53,7 +61,7 @@
             if (opened == null) {
                 throw new IOException("无法打开USB打印机");
             }
-            UsbInterface usbInterface = device.getInterface(0);
+            usbInterface = findInterface(device);
             opened.claimInterface(usbInterface, true);
             endpoint = bulkOut(usbInterface);
             connection = opened;
@@ -74,10 +82,30 @@
     @Override
     public synchronized void close() throws IOException {
         if (usbManager != null && connection != null) {
-            connection.releaseInterface(device.getInterface(0));
+            connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
         }
+    }
+
+    /**
+     * The interface to print through: interface 0 when it has a bulk-OUT endpoint, otherwise the
+     * first printer-class interface that has one. Other classes are not considered, since mass
+     * storage and serial interfaces have bulk-OUT endpoints too. When nothing fits, interface 0 is
+     * returned and the write fails for want of an endpoint.
+     */
+    private static UsbInterface findInterface(UsbDevice device) {
+        UsbInterface first = device.getInterface(0);
+        if (bulkOut(first) != null) {
+            return first;
+        }
+        for (int i = 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && bulkOut(candidate) != null) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
